In the channel head, tapping the search icon sends the click report first and opens search only afterwards. That report reads the head entity unchecked, so if the entity is missing, or the reporting call fails, the tap throws and search never opens. Cart and share already act first and survive a failed report.

Search should follow the same rule: open first, then report, with no reporting failure reaching the user. Without a head entity, search should open unfiltered and still be reported, with an empty srv. The rule should live in one place for all three actions. Cart, share and title taps must behave as they do now.

The search branch has its order the wrong way round. It calls `JDMtaUtils.sendCommonData` for `GeneralChannel_Search` before it works out the filter and before it calls `DeepLinkProductListHelper.isChannelToSearch`. Nothing catches a failure in that call, so whatever goes wrong in reporting also takes away the screen the user asked for. The report is a side effect of the tap, yet today the tap depends on it.

The easiest way to hit this is a missing head entity. The srv argument is `fragment.headEntity.searchParam != null ? ... : ""`, which guards the parameter but not the entity that holds it. A few lines further down, the filter condition does start with `fragment.headEntity != null`, so the branch itself accepts that the entity can be absent. That check never gets to help, because the argument above it has already thrown. The listener is created in a field initialiser of `HeadFragment` with `new HeadClickListener(this)`, so it exists as early as the fragment does, and the entity is probably filled in later.

Take a tap on search with `headEntity` null. Under the present lines, evaluating the srv argument throws a `NullPointerException`, it leaves `onClick`, and neither the report nor the search screen happens. Under the new lines `filter` stays false, `isChannelToSearch` is called with false, and then the report goes out with `""` as its srv. Now take an entity with `ynSearch` 1 and a `searchParam` whose `srv` is `"s1"` and whose `globalPurchaseFilter` is 1. Both versions open search with true and report `"s1"`. Only the order of the two calls differs.

The cart and share branches already have the right shape: act, then report inside a `try` that catches `Throwable` and prints the trace when `Log.E` is set. The smallest repair would be to give search a third copy of that block. I prefer not to, because the missing block in search is exactly what comes of each branch having to remember the rule for itself. A single private `report` method that owns the `try` means a branch only has to call it after its action.

What that method takes as its argument matters. Passing it the event name and a ready-made srv looks natural, but then the srv would be read in the caller, outside the `try`. For the cart that would be a step backwards: `fragment.headEntity.getCartSrv()` throws on a null entity, and today that is caught after the cart screen has been started. So `report` takes the view id and does its own lookup, with every read of the head entity inside the guarded block. It also leaves the argument expressions for cart and share exactly as they stand.

I considered one call to `report` after the whole switch in `onClick`, but that does not suit the share button. Without share data that click does nothing at all, and a call after the switch would either need the same condition repeated or would run into a null and print a pointless trace. Calling `report(v.getId())` inside the existing `if`, right after `ShareUtil.panel`, keeps the report tied to the panel having been opened. Title taps send no report now and simply never call the method.

With no head entity, search and cart differ on purpose. The cart report is not sent in that case today, since reading its srv fails and the failure is swallowed, and I leave it that way. For search, `""` is already the value sent when there is no parameter, so treating a missing entity as having no parameter fits the meaning the branch already has. It also means a search that really opened is still counted. The `hasParam` check covers both cases.

Changing the order has one consequence beyond the fix. If `isChannelToSearch` itself throws, the search report has not been sent yet, whereas at present it has already gone out. I think that is correct, because the report should describe a search that was opened, and cart and share already work like that. The exception from the deep link still propagates, as I only want reporting failures to be swallowed. If whatever receives the reports relies on the search click arriving before events from the search screen, that still has to be checked, though it seems unlikely to matter.

Some comments have to follow the code. The header says that the analytics calls after the cart and share actions sit in `try` blocks, which should now cover search and the shared method. The cart comment says a failure is caught below, and it should point to `report`. The explanation of the search srv moves next to the expression it describes and mentions the missing entity.

Tests should pin down the search branch first: with a null `headEntity` the deep link is called once with false and the report carries an empty srv, and with a `sendCommonData` that throws the deep link is still called and nothing escapes `onClick`. A case with the filter enabled should check that true is passed and that the deep link comes before the report. For the other actions, a cart tap with a null entity should start `ShoppingCartNewActivity` without a report, and a share tap without share data should neither open a panel nor send anything.

@@ -2,8 +2,8 @@
  * Handles clicks in the channel head fragment by view id. Title taps post a "channel_head_to_top"
  * event carrying the fragment's bid. Cart taps open the shopping cart screen, and the share button
  * opens a share panel built from the head entity. The search icon starts the channel-to-search
- * deep link. The analytics calls after the cart and share actions sit in try blocks, so a failure
- * there cannot undo the action already taken.
+ * deep link. The cart, share and search clicks are reported to analytics after their action, in
+ * one method that catches every failure, so a failure there cannot undo the action already taken.
  */
 package com.weltetia.common.channel.view.activity;
 
@@ -43,17 +43,10 @@
             case R.id.shopping_cart:// 购物车
             case R.id.shopping_car_count: {
                 // The cart screen opens before the report. A failure while reading the cart srv
-                // from the head entity is caught below.
+                // from the head entity is caught in report().
                 Intent it = new Intent(fragment.thisActivity, ShoppingCartNewActivity.class);
                 fragment.thisActivity.startActivity(it);
-                try {
-                    JDMtaUtils.sendCommonData(fragment.thisActivity, "GeneralChannel_GotoShopcart",
-                            "", "", fragment, fragment.headEntity.getCartSrv(), ShoppingCartNewActivity.class.getName(), "", fragment.page_id, null);
-                } catch (Throwable e) {
-                    if (Log.E) {
-                        e.printStackTrace();
-                    }
-                }
+                report(v.getId());
                 break;
             }
             case R.id.titleRightButton: {//分享
@@ -62,23 +55,12 @@
                     ShareInfo shareInfo = new ShareInfo(fragment.headEntity.share.url, fragment.headEntity.share.title, fragment.headEntity.share.content, fragment.headEntity.share.avatar,
                             TextUtils.isEmpty(fragment.page_id) ? "" : fragment.page_id);
                     ShareUtil.panel(fragment.thisActivity, shareInfo);
-
-                    try {
-                        JDMtaUtils.sendCommonData(fragment.thisActivity, "GeneralChannel_Share",
-                                "", "", fragment, fragment.headEntity.share.getSrv(), "", "", fragment.page_id, null);
-                    } catch (Throwable e) {
-                        if (Log.E) {
-                            e.printStackTrace();
-                        }
-                    }
+                    report(v.getId());
                 }
                 break;
             }
             case com.weltetia.app.mall.R.id.id_channel_title_search_iv://搜索
-                // The search report sends the search parameter's srv, or "" when there is no
-                // parameter.
-                JDMtaUtils.sendCommonData(fragment.thisActivity, "GeneralChannel_Search",
-                        "", "", fragment, fragment.headEntity.searchParam != null ? fragment.headEntity.searchParam.srv : "", "", "", fragment.page_id, null);
+                // Search opens before the report, and it opens without a head entity too.
                 boolean filter = false;
                 // The global purchase filter is passed as true only when search is enabled
                 // (ynSearch is 1) and the parameter's globalPurchaseFilter is 1. Otherwise false
@@ -87,9 +69,43 @@
                     filter = fragment.headEntity.searchParam.globalPurchaseFilter == 1;
                 }
                 DeepLinkProductListHelper.isChannelToSearch(fragment.thisActivity, filter);
+                report(v.getId());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the click report for a view whose action has already run. Every failure ends here,
+     * including one while reading a srv from the head entity.
+     */
+    private void report(int viewId) {
+        try {
+            switch (viewId) {
+                case R.id.shopping_cart:
+                case R.id.shopping_car_count:
+                    JDMtaUtils.sendCommonData(fragment.thisActivity, "GeneralChannel_GotoShopcart",
+                            "", "", fragment, fragment.headEntity.getCartSrv(), ShoppingCartNewActivity.class.getName(), "", fragment.page_id, null);
+                    break;
+                case R.id.titleRightButton:
+                    JDMtaUtils.sendCommonData(fragment.thisActivity, "GeneralChannel_Share",
+                            "", "", fragment, fragment.headEntity.share.getSrv(), "", "", fragment.page_id, null);
+                    break;
+                case com.weltetia.app.mall.R.id.id_channel_title_search_iv:
+                    // The search report sends the search parameter's srv, or "" when there is no
+                    // head entity or no parameter.
+                    boolean hasParam = fragment.headEntity != null && fragment.headEntity.searchParam != null;
+                    JDMtaUtils.sendCommonData(fragment.thisActivity, "GeneralChannel_Search",
+                            "", "", fragment, hasParam ? fragment.headEntity.searchParam.srv : "", "", "", fragment.page_id, null);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
